An order line carries price, quantity, money and in-money as BigDecimal, but it offers no arithmetic of its own. The line's money cannot be checked against price times quantity, two amounts cannot be compared by value, and a list of lines cannot be totalled. Every caller must write these null checks and compareTo calls by hand, and a careless equals treats 88.5 and 88.50 as different. The line should answer these money questions itself. A missing amount should give null or false, never an exception. Existing fields and their getters and setters must keep working unchanged.

Today OcContractGoodsDomain is a plain holder. It has four money-like BigDecimal fields (contractGoodsInmoney, contractGoodsMoney, contractGoodsPrice, pricesetNprice), two counts (goodsCamount, goodsNum), and strings for the goods, SKU and member codes and names. Each has a getter and a setter and nothing else. The comments on the fields spell out the traps. Everything starts as null. BigDecimal.equals compares scale as well as value. Counts are unconstrained BigDecimals. The class says all this but does nothing about it, so every caller that wants to do arithmetic on a line has to rebuild the same guards.

The callers show why this matters. One controller builds a List of these lines. It fills contractGoodsMoney from an order amount and sets goodsNum to 1, but it never sets a price. Another fills contractGoodsPrice, contractGoodsInmoney and pricesetNprice from the same qualification amount and never sets goodsNum. So the fields a computation needs are filled differently depending on where the line comes from. Any code that totals or cross-checks lines has to survive whichever subset happens to be set.

I want the line to own four small questions. What money should this line carry, given price and quantity? Does the stored money agree with that? Do the contract price and the priceset price agree? What do the money and in-money add up to over a list of lines? Each answer has to be null-safe and must compare by value. Those are the two pitfalls the existing comments warn about.

For the line money I multiply contractGoodsPrice by goodsNum exactly, with no rounding. I considered rounding to two places with a fixed rounding mode. But nothing in the class fixes a currency scale, and the counts comment says fractional quantities are allowed. Picking a scale would invent a rule the data may not follow. BigDecimal.multiply is exact, and the result's scale is the sum of the two input scales. That is honest, and the value comparison makes the extra digits harmless. When either input is null the result is null, not zero, so "cannot tell" stays distinct from "zero money".

For agreement checks I use compareTo through one private helper that returns false when either side is null. An alternative is to strip trailing zeros and then call equals, but that is more work for the same answer and easy to get wrong with zero values. Returning false on null means a line missing its money never passes as matching. That is the safer reading for a consistency check. A line with no goodsNum, like the qualification line, reports no match rather than throwing.

Example: price 88.5 and goodsNum 1 give computeLineMoney 88.5. If contractGoodsMoney is 88.50, moneyMatchesPrice is true, although money.equals(88.5) would be false. Under the present class the caller has nothing to call and has to write the multiply, the null checks and the compareTo itself.

I also want the difference, not just a yes or no. When the money is off, a caller reconciling lines wants to know by how much. computeLineMoneyDiff returns contractGoodsMoney minus price times goodsNum, and null when any of the three is missing. Subtraction is exact like the multiply, so 88.50 minus 88.5 comes out as 0.00, and a caller comparing that to zero should again use compareTo.

fillMoneyFromPrice sets contractGoodsMoney from price and goodsNum only while the money is still null. A money that is already set is never overwritten, even if it disagrees. Overwriting would silently discard a figure some upstream system decided on. moneyMatchesPrice and the diff are there for spotting that case instead. The method returns the money the line holds afterwards. For the qualification line, with no goodsNum, the money stays null and null is returned. For the balance-list line, which already has money, nothing changes.

priceMatchesPriceset compares contractGoodsPrice with pricesetNprice by value. The qualification line sets both from the same amount, so it answers true there. A line where one was rescaled, say 100 against 100.00, still answers true, which equals would not.

The totals are static methods taking a List of lines, because summing is a question about several lines, not one. Null lines and null amounts add nothing. A null or empty list gives BigDecimal.ZERO. I chose zero over null here on purpose: a total of no money is zero, and callers summing into an order header need a number. The scale of the sum follows BigDecimal.add, the larger of the two scales. A single line of 88.50 therefore totals 88.50, while no lines total 0. Money and in-money get separate loops. Each loop is short and reads directly, and a shared helper picking the field would need a callback type the class does not otherwise use.

The only new import is java.util.List for those two signatures.

None of the new instance methods starts with get, is or set. These domain objects are probably handed to a JSON mapper that discovers properties through bean-style accessors. A name like getLineMoney would quietly add a property to the serialized form, and whatever reads that on the other side would see a changed payload. Names like computeLineMoney and moneyMatchesPrice stay out of bean introspection. Static methods are ignored by such mappers anyway. The fields, getters and setters keep their names and behaviour, so everything callers assign today still compiles and means the same.

The comments have to follow. The class comment gains a sentence on the helpers. The field comment that says to null-check before any arithmetic now narrows that to arithmetic of your own and states what the helpers do with null. The BigDecimal comment notes that the helpers compare with compareTo. The counts comment says the line money is exact and unrounded and that negative values are used as they come. Nothing here rejects a negative goodsNum, and the counts comment already says nothing limits sign.

A test should pin down several cases:
- 88.5 times 1 against a money of 88.50 matches, and the diff compares equal to zero.
- A missing goodsNum gives null from computeLineMoney, false from moneyMatchesPrice, and leaves a null money null after fillMoneyFromPrice.
- fillMoneyFromPrice keeps an existing money that disagrees.
- 100 against 100.00 matches for priceMatchesPriceset.
- A list holding a null element, a line without money and lines of 10.5 and 2.25 sums to 12.75.
- A null list sums to zero.

@@ -1,15 +1,21 @@
 package cn.com.qj.bff.domain.oc;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 订单商品
+ *
+ * Besides the plain fields, the line offers its own money arithmetic: the line money computed
+ * from price and quantity, value comparisons that ignore scale, and totals over a list of lines.
+ * These helpers never throw on a missing amount; they answer null or false instead.
  */
 public class OcContractGoodsDomain {
 
 	/**
 	 * One order line. Every field, amounts and counts included, defaults to null, so null-check
-	 * before any arithmetic.
+	 * before any arithmetic of your own. The money helpers below already do: a computed amount is
+	 * null when an input is null, and a comparison with a null side is false.
 	 */
 	private String contractGoodsGtype;
 
@@ -17,7 +23,8 @@
 
 	/**
 	 * BigDecimal keeps decimal digits exactly, but equals also compares scale: 88.5 and 88.50 are
-	 * not equal, while compareTo returns 0 for them.
+	 * not equal, while compareTo returns 0 for them. The comparison helpers of this class use
+	 * compareTo, so 88.5 matches 88.50 there.
 	 */
 	private BigDecimal contractGoodsInmoney;
 
@@ -29,6 +36,8 @@
 
 	/**
 	 * Counts are BigDecimal as well, so fractional values fit. Nothing here limits sign or scale.
+	 * computeLineMoney multiplies the price by goodsNum exactly, without rounding, so its scale is
+	 * the sum of both scales; negative values are used as they come.
 	 */
 	private BigDecimal goodsCamount;
 
@@ -85,6 +94,23 @@
 		this.contractGoodsInmoney = contractGoodsInmoney;
 	}
 
+	/**
+	 * Total contractGoodsInmoney over a list of lines. Null lines and lines without in-money add
+	 * nothing; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumContractGoodsInmoney(List<OcContractGoodsDomain> goodsList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == goodsList) {
+			return total;
+		}
+		for (OcContractGoodsDomain goods : goodsList) {
+			if (null != goods && null != goods.getContractGoodsInmoney()) {
+				total = total.add(goods.getContractGoodsInmoney());
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getContractGoodsMoney() {
 		return contractGoodsMoney;
 	}
@@ -93,6 +119,54 @@
 		this.contractGoodsMoney = contractGoodsMoney;
 	}
 
+	/**
+	 * Whether contractGoodsMoney equals price times goodsNum by value. Scale is ignored, so a
+	 * money of 88.50 matches a price of 88.5 with one piece. False when any of the three is null.
+	 */
+	public boolean moneyMatchesPrice() {
+		return sameValue(contractGoodsMoney, computeLineMoney());
+	}
+
+	/**
+	 * contractGoodsMoney minus price times goodsNum, exact. Null when any of the three is null.
+	 */
+	public BigDecimal computeLineMoneyDiff() {
+		BigDecimal lineMoney = computeLineMoney();
+		if (null == contractGoodsMoney || null == lineMoney) {
+			return null;
+		}
+		return contractGoodsMoney.subtract(lineMoney);
+	}
+
+	/**
+	 * Sets contractGoodsMoney to price times goodsNum when it is still null. A money that is
+	 * already set is kept, even if it disagrees; moneyMatchesPrice tells that case apart.
+	 * Returns the money the line holds afterwards, which stays null if price or goodsNum is null.
+	 */
+	public BigDecimal fillMoneyFromPrice() {
+		if (null == contractGoodsMoney) {
+			contractGoodsMoney = computeLineMoney();
+		}
+		return contractGoodsMoney;
+	}
+
+	/**
+	 * Total contractGoodsMoney over a list of lines. Null lines and lines without money add
+	 * nothing; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumContractGoodsMoney(List<OcContractGoodsDomain> goodsList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == goodsList) {
+			return total;
+		}
+		for (OcContractGoodsDomain goods : goodsList) {
+			if (null != goods && null != goods.getContractGoodsMoney()) {
+				total = total.add(goods.getContractGoodsMoney());
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getContractGoodsPrice() {
 		return contractGoodsPrice;
 	}
@@ -101,6 +175,14 @@
 		this.contractGoodsPrice = contractGoodsPrice;
 	}
 
+	/**
+	 * The money this line should carry: contractGoodsPrice times goodsNum, exact and unrounded.
+	 * Returns null when either value is missing.
+	 */
+	public BigDecimal computeLineMoney() {
+		return multiplyOrNull(contractGoodsPrice, goodsNum);
+	}
+
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
 	}
@@ -109,6 +191,14 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * Whether contractGoodsPrice and pricesetNprice hold the same value, scale ignored. False
+	 * when either is null.
+	 */
+	public boolean priceMatchesPriceset() {
+		return sameValue(contractGoodsPrice, pricesetNprice);
+	}
+
 	public BigDecimal getGoodsCamount() {
 		return goodsCamount;
 	}
@@ -204,4 +294,18 @@
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
+
+	private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+		if (null == left || null == right) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
+	private static boolean sameValue(BigDecimal left, BigDecimal right) {
+		if (null == left || null == right) {
+			return false;
+		}
+		return 0 == left.compareTo(right);
+	}
 }
